The stalled server used by the My downloads tests can only ever deliver half of a file. No test can therefore show a slow download at another progress, or let one finish on the connection it started on, which is the ordinary case on a poor network. I want the tests to choose how much of a file has arrived and to raise that amount later. A new case should take a download from a quarter to complete and check both tabs and the saved file. Connections held by the server should be closed after each test.

The stalled server has one way of answering, sendHalf. It writes a header with a Content-Length of 200 and then 100 zero bytes to every held connection, and that is all it can do. The figure 50 is baked into the helper, so any test built on it can see one partial progress and no other, and the download it starts can never be completed by that server.

That leaves a hole in what this class covers. The pause test closes the connection after half a file, and the longer test moves downloads to another port so that they can complete. The plainest story of a slow network, where the bytes keep coming late and the file is finally whole, is played by neither. It is also the story in which a row has to leave the downloading tab without anybody clicking it.

The obvious shortcut is to call sendHalf twice, since two halves of 200 make a whole. It does not work, because each call writes the header again. The header is 40 bytes long, so after the first 100 zero bytes the client reads those 40 bytes of header text as file content, followed by 60 zeros, and 40 zeros are left over on the connection. The file would reach 200 bytes with header text in the middle of it, which is a poor base for a check on a finished download.

So the server has to remember what each connection has already received. I keep a map from socket to the number of body bytes sent. A connection that is not in the map gets the header first and is entered with 0. After that only the missing bytes are written. Sockets are compared by identity, so they are safe as keys.

I express the amount as a percentage of the file, not as a number of bytes, because a percentage is what the progress bar is compared with. With LENGTH at 200, sendUpTo(25) writes the header and 50 zero bytes, and sendUpTo(100) on the same connection then computes a target of 200, finds 50 already sent and writes 150 more. Making the figure the level to reach, not the size of the next piece, means a test reads as a list of the states it wants to see.

I considered a separate method that only sends the remainder. It would cover the new case, but it would keep the half fixed and add a second special amount next to it. One method with a level covers both, and sendHalf becomes sendUpTo(50). Its name stays because the existing tests read well with it, and what it sends to a fresh connection is the same as today: the same header text and 100 zero bytes.

Asking for a level that is already reached, or a lower one, writes no body bytes, because the missing count is then zero or negative. A second sendHalf therefore becomes harmless instead of pushing a second header into the body. A level of 0 sends just the header, which is a sensible meaning and needs no special case.

There is a timing gap in the same lines. sendHalf loops over whatever is in held at that moment, and if the download has not connected yet the loop does nothing, so the test would then wait for a progress that cannot come. The list is also a plain ArrayList that the accept loop probably fills from its own thread while the test iterates over it. I let sendUpTo wait until at least one connection is held, using the waitFor helper the tests already rely on, and make the list a CopyOnWriteArrayList so that iterating during an accept is safe.

I only wait for one connection, not for a count passed by the test. With several papers started, the app may well run fewer transfers at once than there are rows, and I do not want the helper to assume a number. The new case starts a single paper, so one is exactly what it needs.

The new case opens My downloads with P01 started and sends a quarter. It waits for the bar to show 25 and checks that the record is not yet in status 1. Then it sends up to 100 and waits for status 1. I do not add stops at other levels in between: the app may limit how often it redraws the bar, and that still has to be checked before a test depends on it. The end state does not have that uncertainty.

After the status changes, the case pins down what the user would notice. The downloading tab must be empty, and the finished tab must hold one row with the name P01. The file in the record's save path must be 200 bytes long, which I compare with LENGTH so that the promise and the check cannot drift apart. The length matters, since a download marked finished after 50 bytes would satisfy the status and both lists and fail only there.

Clean-up is uneven at present. The longer test closes the server socket and then every held connection, while the pause test closes only the server socket in its finally block. With a third user of the server I would be copying that loop again or forgetting it again. A close method on the server does both steps, and all three tests call it. Closing a socket twice is allowed, so a connection that a test has already closed is no problem.

Two comments stop being true with this. The class comment says the server answers only half a file, and the text at the top of the file speaks of sending half a file and of one test and the other. Both need to describe a chosen part and three tests. The comment on held names sendHalf as what ends the silence of a request, and it should name sendUpTo, since that is now where the writing happens.

The changes stay inside the server helper, its clean-up and one added case. The paper details and preview tests use waitForStatus and record from this class, and neither signature nor behaviour of those is touched. The assertions in the pause test, with its expected 50 after reopening, stand as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the My downloads screen using paper downloads started from the paper details screen.
  * StalledNetwork is a local server whose port is set as the http.proxyPort property, so downloads
- * connect to it and hang. They stay that way until the test sends half a file or closes the
+ * connect to it and hang. They stay that way until the test sends a part of the file or closes the
  * socket, which leaves rows in the downloading state at a known progress. One test pauses a
- * half-done download and reopens the screen to see the progress kept. The other starts three
- * downloads, pauses one and deletes one, then points the proxy port at server's port to finish the
- * rest. It then opens a finished file and deletes the finished files.
+ * half-done download and reopens the screen to see the progress kept. Another sends a quarter and
+ * then the rest, and sees the download finish by itself. The last starts three downloads, pauses
+ * one and deletes one, then points the proxy port at server's port to finish the rest. It then
+ * opens a finished file and deletes the finished files.
  */
 package com.tallania.app.activity;
 
@@ -28,6 +29,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.tallania.app.fragment.MassivePaperFragmentTest.*;
 import static org.junit.Assert.*;
@@ -35,7 +37,7 @@
 
 public class MyDownloadActivityTest extends AppTestCase {
 
-    /** A network that accepts connections and answers only half a file, when told to, then stalls (slow downloads). */
+    /** A network that accepts connections and answers only as much of a file as it is told to, then stalls (slow downloads). */
     static class StalledNetwork implements Runnable {
         /**
          * Bound to a free loopback port with a backlog of 50; closing it ends the accept loop in
@@ -44,9 +46,14 @@
         final ServerSocket socket;
         /**
          * Connections in the order they were accepted. Nothing reads from them, so each request
-         * stays unanswered until sendHalf writes to it or it is closed.
-         */
-        final List<Socket> held = new ArrayList<Socket>();
+         * stays unanswered until sendUpTo writes to it or it is closed. The accept loop may add
+         * one while a test goes through the list.
+         */
+        final List<Socket> held = new CopyOnWriteArrayList<Socket>();
+        /** The size in bytes that the header promises for every file. */
+        static final int LENGTH = 200;
+        /** Bytes of the file sent so far, for each connection that has got its header. */
+        final Map<Socket, Integer> sent = new HashMap<Socket, Integer>();
 
         /** Routes the app's http to this server, which accepts each connection and holds it unanswered. */
         StalledNetwork() throws Exception {
@@ -72,14 +79,39 @@
         }
 
         /**
-         * Writes a header that promises 200 bytes, then only 100 zero bytes, to every held
-         * connection without closing it. 100 of 200 is the progress of 50 that the tests wait for.
+         * Brings every held connection to half a file, the progress of 50 that the tests wait for.
          */
         void sendHalf() throws Exception {
+            sendUpTo(50);
+        }
+
+        /**
+         * Brings every held connection to the given percentage of its file without closing it,
+         * once there is a connection. The header goes out only before the first bytes, and later
+         * calls send just the zero bytes still missing, so rising percentages play one slow
+         * download.
+         */
+        void sendUpTo(int percent) throws Exception {
+            waitFor("a held connection", () -> !held.isEmpty());
             for (Socket s : held) {
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n".getBytes("UTF-8"));
-                s.getOutputStream().write(new byte[100]);
+                if (!sent.containsKey(s)) {
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + LENGTH + "\r\n\r\n").getBytes("UTF-8"));
+                    sent.put(s, 0);
+                }
+                int missing = LENGTH * percent / 100 - sent.get(s);
+                if (missing > 0) {
+                    s.getOutputStream().write(new byte[missing]);
+                    sent.put(s, sent.get(s) + missing);
+                }
                 s.getOutputStream().flush();
+            }
+        }
+
+        /** Ends the accept loop and closes every held connection, so none of them outlives the test. */
+        void close() throws Exception {
+            socket.close();
+            for (Socket s : held) {
+                s.close();
             }
         }
     }
@@ -152,7 +184,40 @@
             downing = list(reopened, DocDowningFragment.class);
             assertEquals(50, ((ProgressBar) downing.getChildAt(0).findViewById(R.id.progress_bar)).getProgress());
         } finally {
-            stalled.socket.close();
+            stalled.close();
+        }
+    }
+
+    /** A slow download finishes by itself when the rest of the file arrives on its connection. */
+    @Test
+    public void aSlowDownloadFinishesWhenTheRestArrives() throws Exception {
+        Intent open = PaperCenterActivityTest.openPersonalRow(R.id.personal_download);
+        StalledNetwork stalled = new StalledNetwork();
+        try {
+            PaperDetailsActivityTest.paperScreen("P01", P01).findViewById(R.id.id_img_right).performClick();
+            final Activity downloads = Robolectric.buildActivity(MyDownloadActivity.class, open).setup().get();
+            ListView downing = list(downloads, DocDowningFragment.class);
+            final ProgressBar progress = (ProgressBar) downing.getChildAt(0).findViewById(R.id.progress_bar);
+            stalled.sendUpTo(25);
+            waitFor("a quarter of the file", () -> progress.getProgress() == 25);
+            assertFalse(record(downloads, P01).getStatu() == 1);
+
+            // No row is clicked from here on: the arriving bytes alone must finish the download.
+            stalled.sendUpTo(100);
+            waitForStatus(downloads, P01, 1);
+            idleFor(100);
+            assertEquals(0, list(downloads, DocDowningFragment.class).getAdapter().getCount());
+            // The length shows that the file was not taken as finished after its first part.
+            File file = new File(record(downloads, P01).getSavePath(), P01 + ".doc");
+            assertEquals(StalledNetwork.LENGTH, file.length());
+
+            ((TabLayout) downloads.findViewById(R.id.tabs)).getTabAt(1).select();
+            idleFor(100);
+            ListView downed = list(downloads, DocDownedFragment.class);
+            assertEquals(1, downed.getAdapter().getCount());
+            assertEquals(P01, rowText(downed, 0, R.id.tv_file_name));
+        } finally {
+            stalled.close();
         }
     }
 
@@ -245,12 +310,7 @@
             // Deleting every row must empty the DownloadDao store as well as the list.
             assertEquals(0, new DownloadDao(downloads).getAllDownloads().size());
         } finally {
-            // Both the server socket and every held connection are closed so none of them outlives
-            // the test.
-            stalled.socket.close();
-            for (Socket socket : stalled.held) {
-                socket.close();
-            }
+            stalled.close();
         }
     }
 }
